The only check that the installed client version is read from Patch.html sits inside the long end-to-end portal test. There it is visible only through a status label's text and colour, and only for 3.3.5 (12340). A quick, direct case is wanted. It should show that the model reports the version named in Patch.html, follows the file when it names another version, and reads unknown once the file is gone.

Today the player version appears in two places in this test class. The long portal test writes Patch.html with the line for "3.3.5 (12340)" and then expects a green status label whose text contains "3.3.5 (12340))". The offline test deletes nothing itself but relies on tearDown having removed Patch.html, and checks that new OWModel().getPlayerVersion() returns LanguageSupport.UNKNOWN. Nothing calls getPlayerVersion while a Patch.html is present. If the version parsing broke, the only failure would come from a label lookup deep in a test that waits up to tens of seconds on HTTP and timers, and the message would just say "no label ...".

I want a small case that works without any server. It writes Patch.html, builds a fresh OWModel and asserts on getPlayerVersion directly. The label in the portal test embeds the version as "3.3.5 (12340)", so the model probably returns exactly that string. I pin that value, then rewrite the file with "3.3.3 (11723)". With two versions, a hard-coded answer cannot pass. Finally I delete the file and expect UNKNOWN again, so one case covers present, changed and absent. I build a new OWModel for each step rather than reusing one. The offline test already constructs a model just to ask for the version, so construction without start() is safe. A fresh model also avoids depending on whether the version is read at construction or on each call.

Writing the file takes three lines each time, with the fixed "World of Warcraft Client Patch" wrapper around the version. Pasting that twice more would invite drift in the markup, so I put it behind a small private helper that takes the version text. I leave the portal test's own inline FileWriter as it is. Its comment explains why 3.3.5 (12340) matters there, and the helper does not need to reach into that test.

For example, with Patch.html holding "<p><b>World of Warcraft Client Patch 3.3.3 (11723)</b></p>", the new case expects getPlayerVersion to give "3.3.3 (11723)". After the file is deleted it expects LanguageSupport.UNKNOWN. Before this case, neither the 3.3.3 value nor the return from a known version to UNKNOWN is checked anywhere.

There are edge cases around the file itself. tearDown still deletes Patch.html, so the explicit delete inside the case does not leave the next test in a different state, and deleting an absent file is harmless. The case touches no ports, so it cannot interfere with the site and realm sockets of the other test. No existing assertion is changed or loosened.

@@ -87,6 +87,17 @@
 	{
 		for (JLabel l : find(root, JLabel.class)) if (l.getText().equals(text)) return l;
 		throw new AssertionError("no label " + text);
+	}
+
+	/**
+	 * Writes Patch.html with the client patch line the model reads, naming the given version such
+	 * as 3.3.5 (12340).
+	 */
+	private void writePatch(String version) throws Exception
+	{
+		FileWriter patch = new FileWriter("Patch.html");
+		patch.write("<p><b>World of Warcraft Client Patch " + version + "</b></p>\n");
+		patch.close();
 	}
 
 	@Test
@@ -174,4 +185,18 @@
 		// With no Patch.html present, the player's version reads UNKNOWN.
 		assertEquals(LanguageSupport.UNKNOWN, new OWModel().getPlayerVersion());
 	}
+
+	@Test
+	public void thePatchFileGivesThePlayerVersion() throws Exception
+	{
+		// The version is the text after "Client Patch" in Patch.html, build number included.
+		writePatch("3.3.5 (12340)");
+		assertEquals("3.3.5 (12340)", new OWModel().getPlayerVersion());
+		// A fresh model follows a rewritten Patch.html rather than a fixed answer.
+		writePatch("3.3.3 (11723)");
+		assertEquals("3.3.3 (11723)", new OWModel().getPlayerVersion());
+		// Once the file is gone the version reads UNKNOWN again.
+		new File("Patch.html").delete();
+		assertEquals(LanguageSupport.UNKNOWN, new OWModel().getPlayerVersion());
+	}
 }
